When the sort flag is set, kind 2 and the default kind always clear the flag, show ads and play the flip animation before the controller restores. No caller can get the same sequence without the flip, for example when the screen is about to be torn down or the animation would clash with another one. The two kinds also each carry their own copy of the sort-flag handling. Creators of the task should be able to turn the flip off, so that the controller restores at once after the flag is cleared and ads are shown. Existing callers must behave exactly as today.

Today `clear()` switches on `kind`. Kind 2 and the default kind do the same thing once they have reached an `UpDownController`. If `GamePreferences.isSortEnabled()` is true, they set it to false, call `updateAdsVisibility(true)`, and hand the controller to `UpDownController.playFlipAnimation` along with a new follow-up task. That follow-up is kind 1 for the kind-2 path and kind 3 for the default path. If the flag is false, they call `restoreAfterAd()` directly. The other difference between the two branches is how they find the controller: through `AnimatorEndCallback` and `ThrowAnimationListener` for kind 2, or straight from `owner` for the default kind.

So the flip is hard-wired. A caller that wants the flag cleared and the ads shown, but the controller restored immediately, has no way to ask for it. The task's two fields are fixed at construction and there is no third input. Because the sort-flag logic is copied into two branches, any new option would also have to be copied twice. The two copies would then be free to drift apart.

I want to add a construction-time choice stored as a final `animateFlip` field. The existing two-argument constructor delegates with `true`, so `new ConfirmChainTask(this, 0)` in the coin reward code and every other current construction keep today's behaviour. A new three-argument constructor lets a caller pass `false`. I considered reading a preference from `GamePreferences` instead. But whether to animate is a property of the particular confirmation being chained, not a global setting. A per-task field also matches how `kind` and `owner` are already carried.

To avoid copying the option into two places, I am moving the shared sort handling into one private helper, `finishSortedRound`, which takes the controller and the follow-up kind. Kind 2 still resolves the controller through `listener.target` and passes 1. The default kind still casts `owner` and passes 3. The helper also keeps the comment about the follow-up's owner being this task. That comment stays true: the helper still builds `new ConfirmChainTask(this, followUpKind)`, so kind 1 can walk back through `owner` to the `AnimatorEndCallback`, and kind 3 can walk back to the controller. The header comment now describes the turned-off case, since it otherwise says the flip always plays when the flag is set.

Inside the helper the order stays the same when the flag is set: clear the flag, show ads, then either play the flip and return, or fall through to `restoreAfterAd()`. When the flag is not set, it goes straight to `restoreAfterAd()`, as both branches do now.

Take kind 2 with the sort flag true. Today the flag becomes false, ads are shown, and the flip plays with a kind-1 follow-up that later restores. With `animateFlip` true, the new code does exactly the same. With `animateFlip` false, the flag becomes false, ads are shown, `restoreAfterAd()` runs immediately, and no follow-up task is created. Now take the default kind with the flag false. Both today and after the change, the controller is restored at once and the new field does not matter.

There are a few edge cases. The follow-up tasks are built with the two-argument constructor, so their field is `true`. That is harmless, because kinds 1 and 3 never look at it, and kind 0 ignores it too. The new field is public and final like the others, so nothing that reads `kind` or `owner` is affected. The helper calls only methods this class already calls in the same way. No new import is needed, and the `GameAnimatorListener` path that calls `clear()` is unaffected.

A test should pin down four things. With the two-argument constructor and the flag set, the flip animation is requested with a follow-up of kind 1 or 3, depending on the path, and restore is not called directly. With `animateFlip` false and the flag set, the flag ends up false, ads are shown, `restoreAfterAd()` is called exactly once, and no flip is requested. With the flag unset, both settings restore immediately. Kind 0 still only refreshes the balance texts.

@@ -2,9 +2,10 @@
  * Acts as a SaveManager whose clear() leads back to an UpDownController, taking a path chosen by
  * kind. Each kind reaches the controller through a different chain of owner objects, so owner must
  * have the matching type or the casts fail. Kind 0 only refreshes the balance texts. Kind 2 and
- * the default kind first check the sort flag: if it is set, they clear it, show ads and play the
- * flip animation with a follow-up task of kind 1 or 3, which later calls restoreAfterAd. If it is
- * not set, they restore at once.
+ * the default kind first check the sort flag: if it is set, they clear it and show ads, then, unless
+ * the flip animation was turned off when the task was made, play the flip animation with a
+ * follow-up task of kind 1 or 3, which later calls restoreAfterAd. If the flag is not set, or the
+ * flip animation is turned off, they restore at once.
  */
 package app.ui;
 
@@ -20,10 +21,16 @@
 public final class ConfirmChainTask extends SaveManager {
     public final int kind;
     public final Object owner;
+    public final boolean animateFlip;
 
     public ConfirmChainTask(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ConfirmChainTask(Object obj, int i, boolean animateFlip) {
         this.kind = i;
         this.owner = obj;
+        this.animateFlip = animateFlip;
     }
 
     @Override
@@ -39,30 +46,29 @@
                 return;
             case 2: {
                 ThrowAnimationListener listener = (ThrowAnimationListener) ((AnimatorEndCallback) owner).target;
-                if (GamePreferences.isSortEnabled()) {
-                    GamePreferences.setSortEnabled(false);
-                    ((UpDownController) listener.target).updateAdsVisibility(true);
-                    // The new task's owner is this task, so kind 1 walks back through this.owner
-                    // to reach the controller.
-                    UpDownController.playFlipAnimation((UpDownController) listener.target, new ConfirmChainTask(this, 1));
-                } else {
-                    ((UpDownController) listener.target).restoreAfterAd();
-                }
+                finishSortedRound((UpDownController) listener.target, 1);
                 return;
             }
             case 3:
                 ((UpDownController) ((ConfirmChainTask) owner).owner).restoreAfterAd();
                 return;
             default:
-                UpDownController current = (UpDownController) owner;
-                if (GamePreferences.isSortEnabled()) {
-                    GamePreferences.setSortEnabled(false);
-                    current.updateAdsVisibility(true);
-                    UpDownController.playFlipAnimation(current, new ConfirmChainTask(this, 3));
-                    return;
-                }
-                current.restoreAfterAd();
+                finishSortedRound((UpDownController) owner, 3);
                 return;
         }
     }
+
+    private void finishSortedRound(UpDownController controller, int followUpKind) {
+        if (GamePreferences.isSortEnabled()) {
+            GamePreferences.setSortEnabled(false);
+            controller.updateAdsVisibility(true);
+            if (animateFlip) {
+                // The new task's owner is this task, so kind 1 and kind 3 walk back through
+                // this.owner to reach the controller.
+                UpDownController.playFlipAnimation(controller, new ConfirmChainTask(this, followUpKind));
+                return;
+            }
+        }
+        controller.restoreAfterAd();
+    }
 }
